On the password reset screen, the "get verification code" button ignores which phone number its state belongs to. It stays tappable while a code request is still running, so a second tap sends a second request. Once a code is sent, the countdown also blocks the button for a different number, so someone who mistyped must wait it out. Block the button during a request and show the countdown, from its full length, only for the number that received the code. When a code goes to a different number, clear the previously typed code.

The button's state lives in two observables, `clickable` and `getVerification`. Only the countdown writes them after construction: `disposeCountDown` sets `clickable` to false and shows the seconds, and `disposeComplete` sets it to true and restores the label. Neither method consults the phone field, and nothing in `actionGetVerificationCode` touches `clickable` before the request is sent. Both problems follow from that: the state has one source, the timer, while the button really depends on the timer, the running request and the number in the field.

The first gap is the time between the tap and the response. `startCountDownTimer` runs only in `doOnNext`, so `clickable` stays true for the whole round trip, and probably a little longer, until the first tick arrives. A user on a slow connection who taps twice sends two requests. The countdown restart in `startCountDownTimer` hides this, because the second success simply disposes the first timer.

The second gap concerns mistyped numbers. Suppose the field holds 5550100, a code is sent, and the user then notices that the number should be 5550199. Today every tick keeps `clickable` false whatever the field contains, so the corrected number waits for a countdown that was started by the wrong one. With the new code, as soon as the field holds 5550199 the button shows its normal label and is clickable. If the user types 5550100 again while, say, 40 seconds remain, the button is disabled and shows 40 again.

The simplest answer to the second gap is to dispose the timer whenever the phone field changes. I decide against it because a single stray keystroke, corrected at once, would discard the countdown for a number that has just received a code. Keeping the timer running and deciding what to show from the current field value handles both a real correction and an accidental edit. It also needs no second timer.

So I separate the facts from their display. `codePhone` records the number that the last code was sent to, `remainingSeconds` holds the latest countdown value or null when no countdown runs, and `requestingCode` says whether a request is in flight. One method, `renderVerification`, turns those three and the field into a label and a clickable flag. The tick and completion handlers then only store a value and call it, and after construction no other code writes the two observables.

I use null rather than zero for "no countdown" on purpose. The tick values come from `UserInfoHelper.startCountDown`, and whether the last one is 0 or 1 still has to be checked there. Today a tick of 0 would show 0 and keep the button disabled until completion, and with a nullable `remainingSeconds` it still does. If zero meant "finished", the button would be released one tick early in that case.

The button also has to react when the field changes, not just when a tick arrives. Without that, a corrected number would still look blocked until the next tick. An `OnPropertyChangedCallback` on `input`, registered in an `init` block, calls `renderVerification` on every change. The callback and the field belong to the same view model, so neither keeps the other alive longer than before, and I see no need to unregister it. `renderVerification` never writes `input`, so it cannot trigger itself.

During a request I block the button for every number, not only for the one being requested. Allowing a request for 5550199 while 5550100 is still in flight would let the responses arrive in either order, and the later one would take over the countdown even if it belonged to the number the user has abandoned. One request at a time avoids that ordering problem, and the wait is only as long as one response.

The number must be read once. The present code reads `input` for the empty check and again when `getPhoneCodeRequest` builds the request, and the field can be edited before the response arrives. If the countdown looked at the field in `doOnNext`, it could be assigned to a number that never received a code. I therefore keep the value in a local `phone`, pass it to `getPhoneCodeRequest` and later to `startCountDownTimer`. The `?: ""` fallback in the request is no longer needed, because the empty check has already proved that the local value is not null.

Releasing the button after a request needs care, since a failure must not leave it disabled. `doOnTerminate` runs on both error and completion, and it sits after `observeOn(AndroidSchedulers.mainThread())`, so the observables are written on the main thread. I prefer it to `doFinally`, which also runs on disposal and would refresh the button while the screen is being torn down. On success, `doOnNext` has already set up the countdown by the time completion arrives, so the refresh there shows the countdown for the same number. This relies on the request completing after its value, which a request with a single response probably does.

Setting `clickable` to false may not be enough by itself, because data binding normally applies a change on a later frame and a quick second tap can arrive first. `actionGetVerificationCode` therefore also returns when `clickable` is false. That check comes after the empty-phone check, so an empty field still produces the phone prompt in every state, as it does now. To close the small gap before the first tick, `startCountDownTimer` calls `disposeCountDown` with `ONE_MINUTE`, so 60 is shown immediately.

There is one more consequence of letting a second number request a code straight away: the verification field may still hold the code that was sent to the first number. That code is probably useless for the new number, and leaving it there invites a reset attempt that fails. When a code goes to a number other than `codePhone`, `startCountDownTimer` clears `verificationCode`. It does so on success rather than on the tap, so a failed request does not wipe what the user typed. Asking again for the same number leaves the field alone, and so does the very first request, when `codePhone` is still null.

The types and names of `clickable`, `getVerification`, `input` and `verificationCode` stay as they are, because the screen's binding exposes this view model and probably reads them. The activity creates it with no arguments, and that still works. The class description and the comment on `clickable` describe the old rule, so they have to change along with the behaviour.

Tests should pin the transitions. With 5550100 in the field, starting a request makes `clickable` false, a second call sends nothing, and an error makes it true again with the normal label. After a success the label shows 60 seconds; changing the field to 5550199 frees the button, and changing it back blocks it with the latest tick value. A test should also edit the field while the request is in flight and check that the countdown still belongs to the number that was sent. Finally, a success for a second number should empty `verificationCode`, while a repeated success for the same number should keep it.

@@ -1,7 +1,9 @@
 /*
  * Resets an account password from a phone number, an SMS verification code and a new password.
  * actionGetVerificationCode requests a code for the phone number. Once that request emits, it
- * starts a countdown of ONE_MINUTE that disables the button and shows the remaining count.
+ * starts a countdown of ONE_MINUTE that belongs to that number. The button is disabled while a code
+ * request is running. It is also disabled, and shows the remaining count, while the phone field
+ * holds the number of the countdown; any other number can request a code of its own.
  * Completion of the countdown restores the label and clickability. actionForgetPassword validates
  * the fields in a fixed order, sends the request with the password encrypted by AesCipher, and on
  * success shows a toast and closes the screen. Every subscription is added to lifecycleComposite,
@@ -10,6 +12,7 @@
 package com.ixvevex.app.viewmodel.login
 
 import android.view.View
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import app.helper.AesCipher
@@ -42,7 +45,8 @@
     val getVerification =
         ObservableField<String>(getString(R.string.str_registered_get_verification_code))
     /**
-     * Set to false on each countdown tick and back to true when the countdown completes.
+     * False while a code request is running, and while the phone field holds the number that the
+     * running countdown belongs to. Written only by renderVerification.
      */
     val clickable = ObservableBoolean(true)
     /**
@@ -50,6 +54,29 @@
      * running.
      */
     private var countDownTimer: Disposable? = null
+    /**
+     * Number that the last code was sent to, which is also the number the countdown belongs to.
+     * Null until the first code request emits.
+     */
+    private var codePhone: String? = null
+    /**
+     * Latest value of the running countdown, or null when no countdown is running.
+     */
+    private var remainingSeconds: Long? = null
+    /**
+     * True from the start of a code request until it completes or fails.
+     */
+    private var requestingCode = false
+
+    init {
+        // The countdown belongs to one number, so every change of the phone field can change what
+        // the button has to show.
+        input.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                renderVerification()
+            }
+        })
+    }
 
     companion object {
         private const val ONE_MINUTE: Int = 60   //一分钟
@@ -59,17 +86,33 @@
      * 倒计时实现
      */
     private fun disposeCountDown(int: Long) {
-        // Runs on each tick with the value supplied by UserInfoHelper.startCountDown, formatted
-        // into the str_seconds text.
-        clickable.set(false)
-        getVerification.set(getString(R.string.str_seconds, int))
+        // Runs once with the full length when the countdown starts, then on each tick with the
+        // value supplied by UserInfoHelper.startCountDown.
+        remainingSeconds = int
+        renderVerification()
     }
 
     /**
      * 倒计时完成后实现
      */
     private fun disposeComplete() {
-        clickable.set(true)
+        remainingSeconds = null
+        renderVerification()
+    }
+
+    /**
+     * 刷新获取验证码按钮
+     */
+    private fun renderVerification() {
+        // The countdown keeps running while another number is in the field, so returning to the
+        // number that received the code shows the remaining count again.
+        val seconds = remainingSeconds
+        if (seconds != null && input.get() == codePhone) {
+            clickable.set(false)
+            getVerification.set(getString(R.string.str_seconds, seconds))
+            return
+        }
+        clickable.set(!requestingCode)
         getVerification.set(getString(R.string.str_registered_get_verification_code))
     }
 
@@ -86,16 +129,23 @@
     /**
      * 获取验证码
      */
-    private fun getPhoneCodeRequest() =
-        PhoneCodeRequest(input.get() ?: "", PhoneCode.FORGET_PASSWORD.type)
+    private fun getPhoneCodeRequest(phone: String) =
+        PhoneCodeRequest(phone, PhoneCode.FORGET_PASSWORD.type)
 
     /**
      * 开始倒计时
      */
-    private fun startCountDownTimer() {
+    private fun startCountDownTimer(phone: String) {
         // Disposing first means a second successful code request restarts the countdown, rather
         // than leaving two timers that both write the label.
         countDownTimer?.dispose()
+        // A code typed for the previous number does not belong to the new one.
+        if (codePhone != null && codePhone != phone) {
+            verificationCode.set("")
+        }
+        codePhone = phone
+        // Shows the full length at once instead of waiting for the first tick.
+        disposeCountDown(ONE_MINUTE.toLong())
         countDownTimer = UserInfoHelper.startCountDown(
             ONE_MINUTE,
             this::disposeCountDown,
@@ -164,21 +214,34 @@
      * 获取验证码
      */
     fun actionGetVerificationCode() {
-        // Only the phone field is checked here. The countdown starts only after the code request
-        // emits a value, so a failed request leaves the button enabled.
-        if (input.get().isNullOrEmpty()) {
+        // The number is read once, so the request and the countdown refer to the same phone even if
+        // the field is edited before the response arrives.
+        val phone = input.get()
+        if (phone.isNullOrEmpty()) {
             ToastUtil.show(
                 getString(R.string.str_login_input_phone_prompt)
             )
             return
         }
+        // A quick second tap can arrive before the binding has disabled the button.
+        if (!clickable.get()) {
+            return
+        }
+        requestingCode = true
+        renderVerification()
+        // The countdown starts only after the code request emits a value. A failed request just
+        // releases the button again in doOnTerminate.
         AccountServiceImpl.get()
-            .getPhoneCode(getPhoneCodeRequest())
+            .getPhoneCode(getPhoneCodeRequest(phone))
             .compose(RequestTransformers.handleResponse())
             .compose(ObservableTransformers.defaultTransformer())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
-                startCountDownTimer()
+                startCountDownTimer(phone)
+            }
+            .doOnTerminate {
+                requestingCode = false
+                renderVerification()
             }
             .subscribe(Functions.emptyConsumer(), ErrorConsumers.create("---actionGetVerificationCode---"))
             .addTo(lifecycleComposite)
